Zombies that are set up again through reset() keep leftovers from their previous life. A recycled zombie can start out halted, flashing, already cleared to attack, or with the attack wait an upgrade gave it. Its life bar can also stay faded out until the first hit. Worse, a death or decay animation that was cut short resumes mid-way the next time that zombie dies.

Calling reset() should give a zombie that looks and behaves exactly like a newly constructed one. That matters for any wave logic that reuses zombie objects instead of allocating new ones.

reset() is documented as "Sets up a Zombie", and the constructor does nothing but call it. In practice it only restores part of the object. It assigns type, reward, health, damageScale, damage and speed, rebuilds the walk animations, recomputes size and bounds, zeroes hitTime and puts every fade value back to 1. Two groups of per-life values get no attention at all. The first is combat state: canAttack, attackTime, attackDelay, halted, flashing and its start time. The second is the life bar's alpha. The death and decay animations are handled on purpose, but in a way that works against reuse: they are reset only when isAnimationFinished() is true, and the comment admits that a running one continues across setups.

On first construction none of this shows, because the fields still hold their Java defaults or their initializers. The problem appears only when a zombie object is set up a second time. Once a caller recycles zombies, every flag the game screen has changed during the previous life carries over. The game screen probably checks !zombie.halted before moving a zombie. It sets attackDelay to upgrade * 100 + 1000, sets attackTime to now and clears canAttack when a zombie reaches the base. It also lowers healthBarAlpha by 0.005 per update and pushes that through applyAlpha. A zombie that died halted at the base therefore comes back halted, and may never walk its new path.

Two concrete cases make this clear. First, suppose a zombie's bar has faded for 200 updates. Its healthBarAlpha is then 1 − 200 × 0.005 = 0, and the bar sprites carry alpha 0. After reset() today, both values stay at 0, so the new zombie walks in with an invisible life bar until something hits it. With the fix, reset() sets healthBarAlpha to 1 and applies it to healthBar, so the bar is fully opaque from the first frame, exactly as on a fresh zombie. Second, suppose the zombie was reclaimed halfway through its death animation. Today isAnimationFinished() is false, so the animation is not reset, and the next death starts from the middle frames. With the fix, both animations always restart from the beginning.

For the animations, I drop the isAnimationFinished() guards and call reset() on deathAnim and decayAnim unconditionally. reset() is already used on these objects, so calling it on a finished animation behaves as today. Calling it on an unfinished one is precisely the case being fixed. The comment above the block currently claims the opposite behaviour, so it has to be rewritten.

For the combat values, I want them back at the state of a freshly built zombie: canAttack false, attackTime 0, halted false, flashing false, flashStartTime 0, and attackDelay at its declared default. The default 1000L currently lives only in the field initializer. Writing the literal a second time inside reset() would let the two drift apart. Instead I name it as a private final field, in the same style the class already uses for its state constants, and use it both for the initializer and for the reset. attackDelay's initial value does not change, so nothing that reads it sees a difference.

I gather those assignments in a small private method rather than spreading them through reset(). That keeps reset()'s flow readable, and it gives one obvious place to extend if more per-life fields appear. The method is called right after the stats are assigned and before anything else in reset(). Nothing later in reset() reads those fields, so the position is not critical, but doing it early mirrors the order of a new object.

One alternative is to leave reset() alone and have callers clear these fields themselves. That would spread knowledge of the zombie's internals across the screen code, and it would contradict reset()'s own promise. Another alternative is to drop reuse and always construct new zombies. That sidesteps the bug without fixing it, and it leaves reset() public and misleading.

Edge cases: the constructor calls reset() after all field initializers have run, so healthBar, the animations and the new default field exist when the helper and applyAlpha run. Resetting attackTime to 0 with canAttack false matches a new object. If the reused zombie reaches the attacking state, updateState's existing wait check still decides when canAttack turns true, and the game screen probably sets attackTime on arrival anyway. Resetting attackDelay is also harmless for attack behaviour, because the game screen assigns it before each attack run. Applying alpha 1 through applyAlpha also overwrites the overlay sprite's colour with the base sprite's RGB. That is what every hit already does, so the bar ends up in the same state a hit would leave it in.

I also update the reset() javadoc so callers know that all single-life values are restored. The fields that stay as they were when no path is passed, position, target, velocity, path and pathIndex, are untouched by this change.

A test should build a zombie, then hit it so flashing turns on. It should set halted and canAttack, lower healthBarAlpha, change attackDelay, and advance the death animation without finishing it. After calling reset() with a path, it should assert that flashing, halted and canAttack are false, attackTime is 0, attackDelay is 1000, healthBarAlpha is 1, and deathAnim reports not finished from its first frame. It should also check that a fresh construction gives the same values.

@@ -70,8 +70,11 @@
 	/** Time of the last hit. */
 	public long hitTime;
 
+	/** Attack wait every zombie starts a life with. */
+	private final long defaultAttackDelay = 1000L;
+
 	/** Minimum ms between two attacks on the base. */
-	public long attackDelay = 1000L;
+	public long attackDelay = defaultAttackDelay;
 
 	public Color tint;
 
@@ -106,7 +109,9 @@
 	}
 
 	/**
-	 * Sets up a Zombie.
+	 * Sets up a Zombie. Everything that belongs to a single life (attack wait, halt, flash,
+	 * life bar fade, death and decay animations) is restored, so a reused zombie starts
+	 * like a freshly built one.
 	 * @param typeIndex  Sprite index from GameAssets
 	 * @param speed      Velocity
 	 * @param health     Health
@@ -127,6 +132,9 @@
 		this.damage = damage;
 		this.speed = speed;
 
+		// A reused zombie must not inherit the previous life's attack wait, halt or flash.
+		clearCombatState();
+
 		for (int i = 0; i < walkAnims.length; ++i) {
 			walkAnims[i] = new FrameAnimation<Sprite>(
 					assets.zombieFrontAnims[typeIndex][i]);
@@ -163,14 +171,24 @@
 			fadeAlphas[i] = 1.0f;
 		}
 
-		// Animations are restarted only when finished; a running one continues across setups.
-		if (deathAnim.isAnimationFinished()) {
-			deathAnim.reset();
-		}
-
-		if (decayAnim.isAnimationFinished()) {
-			decayAnim.reset();
-		}
+		// The life bar may have faded out during the previous life.
+		healthBarAlpha = 1;
+		applyAlpha(healthBar, healthBarAlpha);
+
+		// Both animations start from their first frame, even if the previous life ended before
+		// they finished.
+		deathAnim.reset();
+		decayAnim.reset();
+	}
+
+	/** Restores the attack, halt and flash values to those of a newly built zombie. */
+	private void clearCombatState() {
+		canAttack = false;
+		attackTime = 0;
+		attackDelay = defaultAttackDelay;
+		halted = false;
+		flashing = false;
+		flashStartTime = 0;
 	}
 
 	private Sprite[] createSprites() {
